Today a text message goes to the SMS service in one piece, whatever its length, so a long notice depends entirely on how the service treats long text. We want an optional device property, max_content_length, giving the most characters one message may hold. Longer content should go out as several numbered messages within that limit, numbering included, preferably without breaking words. If one is refused or fails, sending stops and the error text says which one it was. Without the property, or with a value of zero or less, nothing changes. Unusable values, including 1 to 19, are reported and leave the limit off.

The send method hands its content argument straight to sendMsg. It creates an SmsService, initialises it, passes toNumber and content, and judges the reply. Nothing between the argument and the call looks at how long the text is, and nothing in the properties read next to id and device_name lets an operator state a limit. A two-hundred-character notice and a ten-character one take exactly the same path.

That matters because text messages have a practical size, and how the remote service handles text beyond it is outside this class. It probably either splits the text itself, refuses it, or cuts it. I can't settle which from this code, and it may differ between accounts. So I don't want to impose a number. I want the installation to be able to say what one message may hold, and the gateway to respect it.

I read the limit from the device properties, beside id and device_name, under the name max_content_length. The alternative is another system parameter next to the service settings. That would require a new key in shared configuration, and I would have to check how the lookup treats a key that has never been stored. A device property is simply absent for existing devices, and it allows two gateway entries to have different limits.

Absence has to mean today's behaviour. The limit field holds zero by default, and splitContent returns the content as the only element when the limit is zero, when the content is null, or when it already fits. In those cases sendMsg receives the very same string reference as now, including null. I keep that branch free of any concatenation, because joining an empty prefix to a null would quietly turn it into the word "null".

Parsing needs a decision for bad input. A value that isn't a number throws NumberFormatException inside the helper, which prints it and returns zero, so loading carries on with the limit off. Zero and negative numbers also mean off, silently, since they are the natural way to disable an option. Surrounding blanks are trimmed first.

Small positive values are the awkward case. Each split message carries a mark such as (2/3), so a limit of 5 would leave no room for text at all. I set a floor of 20, which leaves 15 characters beside a one-digit mark and 13 beside a two-digit one. For 1 to 19 I print a line and leave the limit off rather than raising it to 20, because silently choosing a different number than the one configured would be harder to notice.

The marks are worth their few characters. Separate text messages can arrive out of order, and a reader of an unnumbered fragment can't tell whether more is coming. Counting the mark inside the limit is essential, otherwise a message cut to exactly the configured size would exceed it once numbered.

The mark's width depends on the total, and the total depends on the room left by the mark. I resolve this by reserving for one digit first, cutting, and trying again with one more digit whenever the count turns out wider than assumed. Take a limit of 20 and 200 characters with no whitespace. One-digit marks leave 15 characters, which gives 14 pieces, so the count needs two digits. The next attempt leaves 13, which gives 16 pieces, and that fits. The longest result is exactly 20 characters. Under the present lines the same input is one sendMsg call with all 200.

For where to cut, a fixed stride would be the simplest, but it would slice order numbers and words in half. I look back from the end of the piece for whitespace and cut just after it, but only within the second half, so a lone early space doesn't produce a tiny message. Text without spaces, as Chinese usually is, falls back to the full stride. The whitespace stays in the piece, so the pieces joined together are the original content. I also step back by one when the cut would fall behind a high surrogate, so an emoji isn't torn in two.

A short example shows the whole path. With the limit at 20, "Your order 1234 is ready for pickup" is 35 characters. Today it goes out as that single string. With the new lines it becomes "(1/3)Your order ", "(2/3)1234 is ready " and "(3/3)for pickup", of 16, 19 and 15 characters. With no limit configured, the result is still the one string.

Each numbered message gets its own SmsService, created and initialised the same way as now. Reusing one client for several sendMsg calls would look tidier, but the present code only ever sends once per client, and I have no evidence that a second send on the same instance is safe. Keeping one send per client avoids making that assumption. The cost is extra setup per piece, which only matters for content over the limit.

A failure halfway through needs a clear outcome. I stop at the first reply that isn't accepted, return false, and put the mark in front of the service's text, so a refusal of the second of three reads "(2/3)" followed by the reply. Exceptions get the same prefix. The caller can then tell that an earlier piece was already accepted, which matters because repeating the whole call would send it again. For content sent whole, the error text is unprefixed, and a null exception message stays null rather than becoming text.

The rule for a successful reply itself isn't changing. A null or empty reply still succeeds, as does a trimmed one starting with "OK" or "ok", while "Ok" still fails. I move that check into a small helper because inside the loop it must mean "go on to the next piece" rather than "return true". The header comment, which speaks of one client for each message, also needs to mention the limit and the splitting.

Tests should pin the unlimited case first: same string, one send, same error text. Then content of exactly 20 characters with a limit of 20 should go out unmarked, while 21 should be split. The 200-character case should yield 16 messages, none over 20 characters, whose text without marks joins back to the input. A surrogate pair on a cut, a property of "abc", "19", "0" or "-1", and a refusal of the second piece complete the set. The sending cases need a substitute for SmsService, which probably takes some test arrangement.

@@ -5,7 +5,8 @@
  * settings and picks the exchange directory and send file name. connect opens that file for
  * output, disconnect closes it, and isConnected reports whether it is open. send builds a new
  * service client for each message and reports success or the service's reply through its return
- * value and errMsg.
+ * value and errMsg. When the max_content_length property is set, content over that length goes
+ * out as several numbered messages.
  */
 package com.jalratro.crosslink.threecolor.device;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -44,12 +47,25 @@
 	private String exchangeDirectory = System.getProperty( "user.dir" );
     private String sendFileName = "SMD_SEND.txt";
     private FileOutputStream output = null;
+	/**
+	 * Device property holding the most characters one message may have, part mark included.
+	 */
+	private static final String MAX_CONTENT_LENGTH = "max_content_length";
+	/**
+	 * A smaller limit would leave too little room for text beside the part mark.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 20;
+	/**
+	 * Zero means that content is always sent whole.
+	 */
+	private int maxContentLength = 0;
 
 
 	public void loadProperties( Properties properties )
 	{
 		this.id = properties.getProperty( "id" );
 		this.name = properties.getProperty( "device_name" );
+		this.maxContentLength = readMaxContentLength( properties );
 
 		String propValue;
 		try
@@ -105,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Returns the configured limit, or zero when it is missing, not positive or unusable.
+	 */
+	private static int readMaxContentLength( Properties properties )
+	{
+		String propValue = properties.getProperty( MAX_CONTENT_LENGTH );
+		if( propValue == null || propValue.trim().length() <= 0 ) return 0;
+		try
+		{
+			int length = Integer.parseInt( propValue.trim() );
+			if( length <= 0 ) return 0;
+			if( length >= MIN_CONTENT_LENGTH ) return length;
+			System.err.println( MAX_CONTENT_LENGTH + " is ignored, it must be at least " + MIN_CONTENT_LENGTH + ": " + length );
+		}
+		catch( NumberFormatException e )
+		{
+			// Only printed, so loading goes on without a limit.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public String getId()
 	{
 		return(id);
@@ -164,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Sends the content, in numbered parts when it is over the configured length. Sending stops
+	 * at the first part that fails, and errMsg then starts with the mark of that part.
+	 */
 	public boolean send( String toNumber, String content, VariantHolder<String> errMsg )
 	{
 		if ( !this.isConnected() )
@@ -171,28 +213,108 @@
 			errMsg.value = res.getString( "MSG_SMS_GATEWAY_HAS_NOT_BEEN_CONNECTED" );
 		}
 
+		// Stays empty for content sent whole, so its error text is passed on as it is.
+		String partMark = "";
 		try
 		{
-			//调用服务发送消息
-			SmsService sms = new SmsService();
-			// The client is initialised with the current settings on every call, so values set by
-			// loadProperties apply to the next message.
-			sms.initial(host, port, enterpriseId, username, password);
-			String resultMsg=sms.sendMsg(toNumber, content);
-			if(resultMsg==null||resultMsg.length()<=0) return true;
-			// Success is a null or empty reply, or a trimmed reply starting with "OK" or "ok". A
-			// reply starting with "Ok" counts as failure, and its text is returned in errMsg.
-			if(resultMsg.trim().startsWith("OK")||resultMsg.trim().startsWith("OK".toLowerCase())) return true;
-			errMsg.value = resultMsg;
+			List<String> parts = splitContent( content );
+			for( int i = 0; i < parts.size(); i++ )
+			{
+				if( parts.size() > 1 ) partMark = getPartMark( i + 1, parts.size() );
+				//调用服务发送消息
+				SmsService sms = new SmsService();
+				// A client is initialised with the current settings for every part, so values set
+				// by loadProperties apply to the next message.
+				sms.initial(host, port, enterpriseId, username, password);
+				String resultMsg=sms.sendMsg(toNumber, parts.get( i ));
+				if( !isAccepted( resultMsg ) )
+				{
+					errMsg.value = partMark + resultMsg;
+					return false;
+				}
+			}
+			return true;
+		}
+		catch( Exception e )
+		{
+			// The exception message reaches the caller through errMsg instead of being thrown.
+			errMsg.value = partMark.length() > 0 ? partMark + e.getMessage() : e.getMessage();
 			return false;
 		}
-		catch( Exception e )
-		{
-			// The exception message reaches the caller through errMsg instead of being thrown.
-			errMsg.value = e.getMessage();;
-			return false;
-		}
-
+
+	}
+
+	/**
+	 * Success is a null or empty reply, or a trimmed reply starting with "OK" or "ok". A reply
+	 * starting with "Ok" counts as failure.
+	 */
+	private static boolean isAccepted( String resultMsg )
+	{
+		if(resultMsg==null||resultMsg.length()<=0) return true;
+		return resultMsg.trim().startsWith("OK")||resultMsg.trim().startsWith("OK".toLowerCase());
+	}
+
+	private static String getPartMark( int number, int count )
+	{
+		return "(" + number + "/" + count + ")";
+	}
+
+	/**
+	 * Returns the messages to send: the content itself when it fits or no limit is set, otherwise
+	 * its pieces, each behind its part mark and within the limit.
+	 */
+	private List<String> splitContent( String content )
+	{
+		List<String> parts = new ArrayList<String>();
+		if( maxContentLength <= 0 || content == null || content.length() <= maxContentLength )
+		{
+			parts.add( content );
+			return parts;
+		}
+
+		// The mark widens with the number of pieces, so more digits are reserved until it fits.
+		List<String> pieces;
+		int digits = 0;
+		do
+		{
+			digits++;
+			pieces = cutContent( content, maxContentLength - 2 * digits - 3 );
+		}
+		while( String.valueOf( pieces.size() ).length() > digits );
+
+		for( int i = 0; i < pieces.size(); i++ )
+		{
+			parts.add( getPartMark( i + 1, pieces.size() ) + pieces.get( i ) );
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the content into pieces of at most room characters; joined, they give the content.
+	 */
+	private static List<String> cutContent( String content, int room )
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while( content.length() - start > room )
+		{
+			int end = start + room;
+			// Cuts after the last whitespace in the second half of the piece, if there is any.
+			for( int i = end; i > start + room / 2; i-- )
+			{
+				if( Character.isWhitespace( content.charAt( i - 1 ) ) )
+				{
+					end = i;
+					break;
+				}
+			}
+			// Keeps both halves of a surrogate pair in the same piece.
+			if( Character.isHighSurrogate( content.charAt( end - 1 ) ) ) end--;
+			pieces.add( content.substring( start, end ) );
+			start = end;
+		}
+		pieces.add( content.substring( start ) );
+		return pieces;
 	}
 
 	private String host = "203.0.113.10";
